An optional update is offered only once per version. After the version has been stored as shown, the startup check skips the prompt until a newer optional version is configured, so someone who puts it off is never asked again. Please let us ask again after a number of days, set through a remote config value named ANDROID_OPTIONAL_BUILD_REMINDER_DAYS. Leaving it unset or at zero must keep today's behaviour, and forced updates must not change. Count the days from the last time the optional prompt appeared; installs with no such time on record should wait one full interval first.

The optional branch decides whether to prompt with one comparison: the prompt is skipped when prefs exists and the value under APP_UPDATE_ALERT_VERSION_SHOWN equals optionalVersion. Nothing in that test involves time. Once the two numbers match, they keep matching until the configured optional version changes, so a user who postpones the update hears nothing more about it. The only present way to ask again is to change ANDROID_OPTIONAL_BUILD_VERSION, which ties a reminder to a new release.

The missing piece is therefore a second fact next to the stored version: when the optional prompt last appeared. With that and a configured interval, the skip can expire. The version comparison stays the first question, because a version that has not been shown yet must still prompt straight away, as it does now. Only when the stored version matches do I ask whether a reminder is due.

I want the interval to come from remote config and not from a constant in the class. The forced and optional switches and versions already come from there, so whoever announces an optional build can set how persistent it should be in the same place. It also makes the feature opt-in. As far as I know the library's getLong gives 0 for a key that has neither a fetched nor a default value, so an unconfigured project gets zero days, and I treat zero or less as reminders being off.

An alternative the code suggests is to clear or alter APP_UPDATE_ALERT_VERSION_SHOWN after a while, so that the existing comparison fails by itself. I decide against it. That value is probably written by the code behind the update action or the dialog's listener, and changing its meaning could surprise whatever else reads it. A separate key, APP_UPDATE_ALERT_TIME_SHOWN, leaves the stored version exactly as it is, and a build that does not know the new key simply ignores it.

The time is recorded right after dialog.show(), and only when isOptional is true. Recording at the moment of the decision would be wrong, since a reminder could then count as given without a dialog ever reaching the screen. Placed beside the show call, this write happens only when the user really gets the prompt. A forced dialog does not touch it, because a forced prompt says nothing about when the optional one was last offered.

I record the time even while reminders are off. The cost is one small preference write per optional prompt, and the benefit is that switching the setting on later works from real data. If someone saw the prompt ten days ago and the interval is then set to seven, they are reminded on the next check and do not wait another week. The write uses apply(), so startup does not block on it.

Installs upgrading to this build need care. They can have 830 stored as shown with no time next to it. Reading the missing time as 0 and subtracting would make the prompt look decades old, and everyone who had already answered would be asked again at once. So when the time is missing, the helper stores the current time and answers that nothing is due. The first reminder then comes one full interval later.

The device clock can also move backwards. If the stored time lies in the future, the difference is negative and the reminder could stay silent for as long as the clock was wrong. I handle this like a missing time: restart the count from now and skip this once. At worst the user waits one additional interval. The opposite error, a clock jumping forward, can bring a reminder early, which is harmless for an optional update.

Take an optional version of 830 with 830 stored as shown, an interval of 7 and a last prompt eight days ago. Under the present lines the comparison is true, its negation is false, and the prompt is skipped. Under the new lines alreadyShown is still true, but eight days is at least seven, so isReminderDue returns true and updateInfo is filled in as for a first prompt. With a last prompt three days ago both versions skip. With the interval at 0 both skip however old the prompt is.

For a version change, take 830 stored and 831 configured. Today 830 == 831 is false, so the prompt appears. In the new condition !alreadyShown is true and the reminder helper is not even called, so the result is the same and no preference is touched before the dialog. The same short circuit covers a null prefs: alreadyShown is false in that case, so isReminderDue never receives null. The recording helper is also called from the dialog code, where prefs may be null, so it checks for that itself.

The interval comparison is inclusive, so a reminder is due once exactly seven times twenty-four hours have passed. I use TimeUnit.DAYS.toMillis for the conversion because it saturates at the largest long where a plain multiplication would overflow. A mistyped, enormous number of days then means that the reminder practically never comes, not that it comes on every start.

The constructor and the type numbers stay as they are, which matters because StartupActivity creates this handler with type 0 from its config fetch, and FilterBottomSheetFragment builds one too. The forced test still comes first, so the reminder is never consulted when a forced update applies. The comments that describe a matching version as always suppressing the prompt would become false, so they have to mention the reminder, and so does the summary at the top.

A test should pin down isReminderDue directly, which is why it takes the current time as an argument and is package-private. The cases worth having are an interval of zero, a missing time that gets stored and returns false, a future time that gets reset, one millisecond short of the interval, and exactly the interval. Beyond that, a check at the handler level should confirm that a new version still prompts with no time on record, and that only an optional dialog stores one. What still has to be checked is that the stored version is written when the user cancels; if it is not, the prompt already returns on every start and the interval has no say.

@@ -1,9 +1,11 @@
 /*
  * Kotlin one-argument observer with three behaviours chosen by type. Type 0 reads the forced and
  * optional update settings from remote config on StartupActivity and compares them with this
- * build's version. It then either shows an update dialog or goes straight to the login flow. Type
- * 1 launches an AdapterLoadCoroutine for a FilterBottomSheetFragment when a filter object arrives,
- * and any other type forwards a player Active event to a CustomPlayerView's active listener.
+ * build's version. It then either shows an update dialog or goes straight to the login flow. An
+ * optional update that was already shown can be offered again after a number of days set in remote
+ * config. Type 1 launches an AdapterLoadCoroutine for a FilterBottomSheetFragment when a filter
+ * object arrives, and any other type forwards a player Active event to a CustomPlayerView's active
+ * listener.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import app.util2.RemoteConfigManager;
 import app.util2.UpdateDialogShowListener;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,10 @@
 import com.xomodigital.selrito.R;
 
 public final class UpdateCheckHandler implements Function1<Object, Unit> {
+    // App-level preference holding the time, in epoch milliseconds, at which the optional update
+    // prompt last appeared
+    private static final String OPTIONAL_PROMPT_TIME_KEY = "APP_UPDATE_ALERT_TIME_SHOWN";
+
     // Selects which of the bundled observers runs
     public final int type;
     public final Object owner;
@@ -40,6 +48,31 @@
     public UpdateCheckHandler(Object obj, int i) {
         this.type = i;
         this.owner = obj;
+    }
+
+    // Decides whether an optional update that was already shown may be offered again. The interval
+    // counts from the last time the prompt appeared, and an interval of zero or less turns
+    // reminders off.
+    static boolean isReminderDue(SharedPreferences prefs, long reminderDays, long now) {
+        if (reminderDays <= 0L) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(OPTIONAL_PROMPT_TIME_KEY, 0L);
+        if (lastPrompt <= 0L || lastPrompt > now) {
+            // Either the prompt was shown before its time was recorded, or the device clock has
+            // moved back since. Both start a fresh interval instead of prompting at once.
+            recordOptionalPrompt(prefs, now);
+            return false;
+        }
+        // toMillis saturates, so a huge number of days cannot overflow into an early reminder.
+        return now - lastPrompt >= TimeUnit.DAYS.toMillis(reminderDays);
+    }
+
+    // Stores the time from which the next reminder interval is counted
+    private static void recordOptionalPrompt(SharedPreferences prefs, long shownAt) {
+        if (prefs != null) {
+            prefs.edit().putLong(OPTIONAL_PROMPT_TIME_KEY, shownAt).apply();
+        }
     }
 
     @Override
@@ -56,6 +89,8 @@
                 long forcedVersion = remoteConfig.remoteConfig.getLong("ANDROID_FORCED_BUILD_VERSION");
                 boolean isOptionalBuild = remoteConfig.remoteConfig.getBoolean("ANDROID_IS_OPTIONAL_BUILD");
                 long optionalVersion = remoteConfig.remoteConfig.getLong("ANDROID_OPTIONAL_BUILD_VERSION");
+                // Days to wait before offering the same optional version again; 0 means never
+                long reminderDays = remoteConfig.remoteConfig.getLong("ANDROID_OPTIONAL_BUILD_REMINDER_DAYS");
                 // 825 is the version of this build
                 if (isForcedBuild && 825L < forcedVersion) {
                     // Forced takes priority over optional: if both are enabled and both versions
@@ -66,12 +101,17 @@
                     updateInfo.setUpdateVersion(forcedVersion);
                 } else if (isOptionalBuild && 825L < optionalVersion) {
                     SharedPreferences prefs = startupActivity.settings().appLevelPrefs;
-                    // The optional update prompt is skipped if it was already shown for this version
-                    if (!(prefs != null && prefs.getLong("APP_UPDATE_ALERT_VERSION_SHOWN", 0L) == optionalVersion)) {
+                    // The optional update prompt is skipped if it was already shown for this
+                    // version, unless a reminder has come due since then
+                    boolean alreadyShown = prefs != null
+                            && prefs.getLong("APP_UPDATE_ALERT_VERSION_SHOWN", 0L) == optionalVersion;
+                    if (!alreadyShown || isReminderDue(prefs, reminderDays, System.currentTimeMillis())) {
                         // A stored shown version equal to the optional version suppresses the
-                        // prompt: a stored 830 with optional 830 skips it, while optional 831
-                        // prompts again. Missing prefs or no stored value (0) never match, since
-                        // the optional version here is above 825.
+                        // prompt until the reminder interval has passed: a stored 830 with
+                        // optional 830 and 7 reminder days skips it 3 days after the last prompt
+                        // and shows it again after 8, while optional 831 prompts right away.
+                        // Missing prefs or no stored value (0) never match, since the optional
+                        // version here is above 825.
                         updateInfo.setUpdateRequired(true);
                         updateInfo.setUpdateOptional(true);
                         updateInfo.setUpdateVersion(optionalVersion);
@@ -101,6 +141,11 @@
                         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                         dialog.setOnShowListener(new UpdateDialogShowListener(isOptional, updateAction, dialog, startupActivity, startLoginFlow));
                         dialog.show();
+                        if (isOptional) {
+                            // Recorded even while reminders are off, so that turning them on later
+                            // counts from the prompt the user really saw.
+                            recordOptionalPrompt(startupActivity.settings().appLevelPrefs, System.currentTimeMillis());
+                        }
                     }
                 } else {
                     // With no update to show, login starts immediately.
